The frequent messages screen makes room for the soft keyboard in one jump: its bottom space goes straight to the final size while the keyboard is still sliding, so the content and the keyboard move apart on the way up and on the way down. Nothing in the screen makes sure that the field being typed in stays visible either, when the keyboard opens or when the message list is refreshed under it. The content should move together with the keyboard, and the focused field should stay in view. The resting layout must not change.

The screen handles the keyboard in a single place. A listener on the root view receives window insets, and applyInsets turns them into bottom padding: the ime bottom minus the navigation bar bottom, clamped at zero. That is correct for a keyboard at rest, and the resting numbers should stay exactly as they are. What is missing is everything between the two resting states.

The cause of the jump is the moment at which the listener runs. When the keyboard starts to open, the window dispatches insets that already describe the end position. With an ime bottom of 900 and a navigation bar of 120, the present code sets 780 pixels of padding immediately, while the keyboard has barely left the bottom edge. Closing is the mirror image: the difference is -120, the padding drops to 0 at once, and the content falls behind a keyboard that is still sliding away.

The library already in use here has the right tool. WindowInsetsAnimationCompat sits beside the ViewCompat and WindowInsetsCompat classes that the file imports, and its callback reports the interpolated insets on each frame. I can feed those through the same subtraction and clamp. Halfway through the opening slide, at an ime bottom of 450, the padding becomes 330; at the end it is 780, as today. On the way down, an ime bottom of 60 is below the navigation bar's 120, so the clamp gives 0, which is right because the remaining keyboard only overlaps the bar.

I consider running my own animator from the old padding to the new one inside applyInsets, and reject it. It would need a duration and a curve guessed to match the keyboard, and it could not follow a keyboard whose movement is interrupted. Translating the root view instead of padding it is cheaper per frame, but it would push the top of the content off the screen. Padding costs a layout pass per frame, which I accept for what is probably a fairly light screen.

The two sources of insets must not fight. The callback's prepare step comes before the listener receives the end-state insets, so I remember the running slide there, and the listener then only stores what it receives. When no slide is running, the listener applies the padding at once just as it does now. That path matters: the first insets after launch, a rotation with the keyboard already open, or a keyboard that appears without any animation all still need their padding, and no frame callback is guaranteed to deliver it.

When the slide ends, I clear the remembered animation and apply the stored insets. Usually this repeats the value of the last frame, and nothing moves. It matters when the window sends different insets during the slide, for example because the keyboard grows a suggestion row. Without this last step the padding could stay at the height of the final frame rather than the height the window has settled on.

Interrupted slides are the delicate case. A user can open the keyboard and dismiss it before it arrives, so a second animation may be prepared while the first has not yet ended. A plain boolean would be cleared by the end of the first and let the listener jump in the middle of the second. I therefore keep the animation object itself and compare by identity: frames count only if the remembered slide is among those running, and an end event for an older slide is ignored.

Not every inset animation concerns the keyboard, since system bars can animate too. The prepare step checks the type mask for the ime and leaves everything else alone. Because the frame step looks for the remembered slide, a bar animation by itself never touches the padding. Both the callback and the listener hand the insets back unconsumed, and I choose the dispatch mode that continues into the subtree, so child views still get their share.

The second half of the need is the focused field. The current code shrinks the available space and stops there; whether the field ends up visible depends on the scrolling container, and probably only some cases are covered by it. I ask the focused view for its focused rectangle, which for a text field is the area around the cursor, and request that this rectangle be on screen. The request passes up through the parents, so it does not depend on which kind of container does the scrolling, and it has no effect if the area is already visible.

Timing matters here as well. Setting padding only schedules a layout, so asking for the rectangle in the same call would be answered with the old geometry. I post the request to the root view, which runs it after the pending layout. I make it only when the padding grows, because a shrinking padding cannot cover anything that was visible. During the opening slide this repeats on each frame, so the field rises with the keyboard, at most about a frame behind, instead of being rescued at the end.

A refreshed list is the other way to lose the field. Each emission replaces the adapter's items, and rows that appear or grow can push the field under the open keyboard without any inset changing. So the same request follows updateItems. It first checks that the root has bottom padding, which is zero whenever the keyboard is closed, so an ordinary refresh does not scroll the screen. One consequence I accept is that a refresh while typing brings back a field the user has scrolled away from.

Nothing changes for whoever opens the screen. The settings screen starts it through newIntent, and that function stays as it is, as do the zero left, top and right padding. The message list flow keeps its lifecycle handling and its scope. The file's opening comment says that the padding tracks the keyboard; I extend it to cover the slide and the focused field, so that it describes both behaviours.

Tests should pin the resting values first: 900 and 120 give 780, and a closed keyboard gives 0. Then, with a slide prepared, end-state insets must leave the padding untouched, a frame at 450 must give 330, and the end must give 780. A further case should prepare a second slide before the first ends and check that the late end does not release the padding. The reveal after a list refresh is best checked on a device, with a focused field low on the screen and the keyboard open.

@@ -4,15 +4,18 @@
  * data-bound layout, attaches the adapter, subscribes to view model events and only then calls
  * init(). Toast, loading and keyboard requests arrive as one-shot events. The message list arrives
  * as a flow whose each emission replaces the adapter's items. The root view's bottom padding
- * tracks the soft keyboard.
+ * follows the soft keyboard frame by frame while it slides, and the focused field is scrolled into
+ * view when the keyboard rises or the list is refreshed under an open keyboard.
  */
 package com.kakao.wheel.presentation.chat.frequentmessage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -41,6 +44,17 @@
     private val adapter: FrequentMessageAdapter by lazy {
         FrequentMessageAdapter(viewModel, emptyList())
     }
+
+    /**
+     * The keyboard slide that currently drives the root padding, or null while the keyboard rests.
+     * A newer slide replaces an older one that has not ended yet.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * The insets last dispatched by the window. During a slide they describe its end position.
+     */
+    private var settledInsets: WindowInsetsCompat? = null
 
     companion object {
         fun newIntent(context: Context): Intent = Intent(context, FrequentMessageActivity::class.java)
@@ -82,20 +96,72 @@
     }
 
     private fun setupWindowInsets() {
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, createKeyboardCallback(binding.root))
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             applyInsets(v, insets)
         }
     }
 
+    // Pads for the keyboard at once, unless a running slide is already moving the padding there.
+    private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        settledInsets = insets
+        if (keyboardAnimation == null) {
+            updateKeyboardPadding(view, insets)
+        }
+        // Insets are returned unconsumed so child views still receive them.
+        return insets
+    }
+
+    // Moves the root padding along with the keyboard on every frame of its slide.
+    private fun createKeyboardCallback(view: View) = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // Late frames of a slide that a newer one has replaced are ignored.
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                updateKeyboardPadding(view, insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            settledInsets?.let { updateKeyboardPadding(view, it) }
+        }
+    }
+
     // Pads the bottom by the keyboard height that lies above the navigation bar.
-    private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun updateKeyboardPadding(view: View, insets: WindowInsetsCompat) {
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
         // With the keyboard open (ime bottom 900, nav bar 120) the padding is 780; with it closed
         // the difference is -120, clamped to 0.
-        view.setPadding(0, 0, 0,
-            kotlin.math.max(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom, 0)
-        )
-        // Insets are returned unconsumed so child views still receive them.
-        return insets
+        val bottom = kotlin.math.max(ime - navigationBar, 0)
+        val grows = bottom > view.paddingBottom
+        view.setPadding(0, 0, 0, bottom)
+        if (grows) revealFocusedInput()
+    }
+
+    // Posted so that it runs after the pending layout; without keyboard padding it does nothing.
+    private fun revealFocusedInput() {
+        binding.root.post {
+            val field = currentFocus
+            if (field != null && binding.root.paddingBottom > 0) {
+                val area = Rect()
+                field.getFocusedRect(area)
+                field.requestRectangleOnScreen(area, true)
+            }
+        }
     }
 
     private fun observeViewModel(viewModel: FrequentMessageViewModel) {
@@ -117,7 +183,11 @@
             // flowWithLifecycle's default state is STARTED, so lists are collected only while the
             // activity is at least started.
             getFrequentMessageList().flowWithLifecycle(lifecycle)
-                .onEach { adapter.updateItems(it) }
+                .onEach {
+                    adapter.updateItems(it)
+                    // New rows can push the field being typed in under the open keyboard.
+                    revealFocusedInput()
+                }
                 .launchIn(viewModel.viewModelScope)
         }
     }
